CmOutput_Switch cannot be cleanly restarted. Start() only restarts lastValue. Every other block keeps whatever it held from the previous run. That includes the idt blocks whose output[1] the five output multiplexers read back while andGate is true, plus idtStart and idtA.

After a second Start, a module can therefore drive its switch outputs from stale stage values and skip the start behaviour it shows on first use. Start should put the whole module back into the exact state of a newly constructed instance. Calling Start right after construction must behave as it does today.

Today the class has two ways its blocks get their state. The field initializers create every block with a plain constructor. The constructor then applies configure calls to idtA, outputMuxA, splitA, orA, orB, orC and the five output idts. Start() does only one thing: it calls lastValue.Start(). Its own doc comment admits this. Among the blocks only lastValue has a Start call, and the rest begin from whatever state construction gives them. That is fine for the first run. On a later Start, "whatever state construction gives them" is no longer true, because those blocks have been executed since.

The place where this matters most is the held-value path. inputMuxD through inputMuxH take idtD through idtH's output[1] as their slot-1 input. They read it before the matching idt executes, so slot 1 carries the value from the previous call. When andGate.outputAND is true, each multiplexer selects that slot. The boolean outputs are then FloatToBoolean of the idt's output[0], and output_89 is idtH's output[0] as a float.

If a module ran with orA true, idtD ends up holding 1.0 on its way through. A host then calls Start again. On the first call after that restart, andGate is true whenever input_238 is true and notEqual is true. If so, output_6 follows the 1.0 from the old run instead of anything computed after the restart.

The upstream chain has the same issue. idtA holds its last value and feeds lastValue.input, so lastValue is restarted while its source is not. The comparison that decides andGate on the first call after restart is therefore partly driven by pre-restart data.

idtStart is executed with input 1 on every call, and its output[0] is written to parameter baseIndex+4. Probably it produces a start edge on the first calls of a run. A restarted module keeps its old idtStart, so it never repeats that edge, although a freshly constructed module would.

The wanted behaviour is simple to state. After Start, the module behaves exactly like a new instance followed by Start. There are a few ways to get there. I could write known values into the idt output arrays, for example setting each output[1] to 0. That assumes I know what a new CfIdt holds and that output is its only state. I only know the block through its fields and its configure and Execute calls, so that would be guessing. I could also give each Cf block its own Start, but those classes live elsewhere and are shared by many modules. The option that relies only on what this file already does is to build the blocks again with the same constructors and the same configure calls. The result is then identical to construction by definition.

So I move all block creation and configuration into one private method, buildBlocks. The constructor calls it, and Start calls it before lastValue.Start(). The field declarations keep their names, types and protected visibility. They just lose their initializers, since buildBlocks assigns them.

The configure calls move unchanged into buildBlocks, after the creations and in the same order. The doc comment about configure sizes matching the slots read in Execute moves with them, because it still describes those calls. idtStart and the input multiplexers are still not configured, exactly as now.

Compatibility for current callers is the main constraint. One air-conditioning module constructs an instance and calls Start once, and another calls Execute(this, 40) on its instance. Both keep working. The constructor still leaves every block configured as before, so Execute on a never-started instance sees the same state it sees today.

A Start right after construction now rebuilds blocks that were just built. The fresh blocks are indistinguishable from the ones they replace, and lastValue.Start() still follows. The first Execute therefore gives the same outputs as today. The only observable difference is for a second or later Start, and that difference is the point of the task.

The cost is a few dozen small allocations per Start, which only happens at restart, so it does not matter. One risk is code that keeps its own reference to a block, for example a subclass that cached idtD in another field. After Start, such code would look at the discarded object. I think that is unlikely, since callers only touch the public input and output fields, but a subclass reading the protected fields directly still has to be checked. Reading them through the field after Start works as expected.

Some comments need adjusting. The header comment says the output multiplexers take output[1] from the previous call. That stays true, but it should add that Start rebuilds every block. The Start doc comment becomes false and gets rewritten. The comment at idtD about slot 1 carrying the previous call's value needs to say what happens on the first call after construction or Start: the fresh idt's own value is used. The constructor's doc moves to buildBlocks, and the constructor gets a short one.

Take an example under the present lines. The module runs with input_187 true, input_5 at 3.8 and parameter 3 at 5.0. The minimum is 3.8, the select is 3, and with parameter 0 false notFlag feeds outputMuxA. The slots that reach orA are set, so orA is true, and idtD passes 1.0 through over the next calls. The host restarts the module with Start, and on the next call input_238 is true and andGate comes out true. inputMuxD then selects idtD.output[1], which still holds the old run's value, and output_6 reflects it. Under the new lines idtD is a new object at that point. inputMuxD selects whatever a fresh CfIdt holds in output[1], and output_6 matches what a brand-new module would give for the same call.

A second example is Start immediately after new CmOutput_Switch(), followed by a call with input_187 false and parameter 2 at 0. andB is false, inputMuxC passes 0, and the stages behave as in any first call. The result is the same before and after the change, because the rebuilt blocks equal the constructed ones.

A test should pin down three things. First, take an instance, run a fixed input sequence, call Start, and run the same sequence again. It must give the same five outputs, and the same parameter writes at baseIndex+1 and +4, as a new instance that gets Start and the same sequence. Second, Start right after construction must give the same outputs as construction alone followed by Start, as today. Third, an instance that is never started must still run with all configure sizes applied, so orA's five inputs and outputMuxA's slot 4 are usable on the first Execute.

@@ -4,7 +4,8 @@
  * splitA are also given env with offsets +4 and +5. Slots 1 to 4 of outputMuxA and slots 0 to 3 of
  * splitA feed a cascade of four OR blocks. Each OR result passes through a multiplexer and a CfIdt
  * before becoming an output. When andGate is true, each output multiplexer instead takes its own
- * CfIdt's output[1] from the previous call.
+ * CfIdt's output[1] from the previous call. Start rebuilds every block, so the first call after a
+ * restart sees the same block state as the first call of a new instance.
  */
 package cl.hvac.air_conditioning;
 
@@ -34,10 +35,14 @@
 	public float CmOutput_Switch_output_89;
 
 	/**
-	 * Among the blocks here, only lastValue has a Start call; the others begin from whatever state
-	 * their constructors and configure calls give them.
+	 * Returns the module to the state of a newly constructed instance. Every block is built again
+	 * with the same configure calls as in the constructor, so values held from earlier calls (the
+	 * output[1] slots that the output multiplexers read back, idtStart, idtA and lastValue) are
+	 * dropped. Among the blocks, only lastValue has a Start call of its own; it is made after the
+	 * rebuild. Calling Start right after construction therefore behaves as before.
 	 */
 	public void Start() {
+		buildBlocks();
 		lastValue.Start();
 	}
 
@@ -136,7 +141,9 @@
 		inputMuxC.Execute();
 
 		// idtD.output[1] is read before idtD.Execute, so slot 1 carries the value from the
-		// previous call. The same read-before-execute order holds for idtE through idtH below.
+		// previous call, or the freshly built idtD's own value on the first call after
+		// construction or Start. The same read-before-execute order holds for idtE through idtH
+		// below.
 		inputMuxD.inputSelect = BooleanToInt(andGate.outputAND);
 		inputMuxD.input[0] = BooleanToFloat(orA.outputOR);
 		inputMuxD.input[1] = idtD.output[1];
@@ -230,69 +237,107 @@
 			return false;
 	}
 
-	protected CfIdt idtStart = new CfIdt();
-
-	protected CfInputMultiplexer inputMuxA = new CfInputMultiplexer();
-
-	protected CfIdt idtA = new CfIdt();
-
-	protected CfLastValue lastValue = new CfLastValue();
-
-	protected CfCompare1 compareValues = new CfCompare1();
-
-	protected CfNot notEqual = new CfNot();
-
-	protected CfAnd andGate = new CfAnd();
-
-	protected CfMinimum minLimit = new CfMinimum();
-
-	protected CfNot notFlag = new CfNot();
-
-	protected CfOutputMultiplexer outputMuxA = new CfOutputMultiplexer();
-
-	protected CfInputMultiplexer inputMuxB = new CfInputMultiplexer();
-
-	protected CfMinimum minLimitB = new CfMinimum();
-
-	protected CfSplit splitA = new CfSplit();
-
-	protected CfOr orA = new CfOr();
-
-	protected CfOr orB = new CfOr();
-
-	protected CfOr orC = new CfOr();
-
-	protected CfOr orD = new CfOr();
-
-	protected CfAnd andB = new CfAnd();
-
-	protected CfInputMultiplexer inputMuxC = new CfInputMultiplexer();
-
-	protected CfInputMultiplexer inputMuxD = new CfInputMultiplexer();
-
-	protected CfIdt idtD = new CfIdt();
-
-	protected CfInputMultiplexer inputMuxE = new CfInputMultiplexer();
-
-	protected CfIdt idtE = new CfIdt();
-
-	protected CfInputMultiplexer inputMuxF = new CfInputMultiplexer();
-
-	protected CfIdt idtF = new CfIdt();
-
-	protected CfInputMultiplexer inputMuxG = new CfInputMultiplexer();
-
-	protected CfIdt idtG = new CfIdt();
-
-	protected CfInputMultiplexer inputMuxH = new CfInputMultiplexer();
-
-	protected CfIdt idtH = new CfIdt();
+	// The blocks are created in buildBlocks, which both the constructor and Start call.
+	protected CfIdt idtStart;
+
+	protected CfInputMultiplexer inputMuxA;
+
+	protected CfIdt idtA;
+
+	protected CfLastValue lastValue;
+
+	protected CfCompare1 compareValues;
+
+	protected CfNot notEqual;
+
+	protected CfAnd andGate;
+
+	protected CfMinimum minLimit;
+
+	protected CfNot notFlag;
+
+	protected CfOutputMultiplexer outputMuxA;
+
+	protected CfInputMultiplexer inputMuxB;
+
+	protected CfMinimum minLimitB;
+
+	protected CfSplit splitA;
+
+	protected CfOr orA;
+
+	protected CfOr orB;
+
+	protected CfOr orC;
+
+	protected CfOr orD;
+
+	protected CfAnd andB;
+
+	protected CfInputMultiplexer inputMuxC;
+
+	protected CfInputMultiplexer inputMuxD;
+
+	protected CfIdt idtD;
+
+	protected CfInputMultiplexer inputMuxE;
+
+	protected CfIdt idtE;
+
+	protected CfInputMultiplexer inputMuxF;
+
+	protected CfIdt idtF;
+
+	protected CfInputMultiplexer inputMuxG;
+
+	protected CfIdt idtG;
+
+	protected CfInputMultiplexer inputMuxH;
+
+	protected CfIdt idtH;
 
 	/**
-	 * The configure sizes match the slots read in Execute: two outputs per idt, outputMuxA slots
-	 * up to 4, four splitA slots, and five, four and three inputs for orA, orB and orC.
+	 * Builds all blocks through buildBlocks, the same path that Start uses.
 	 */
 	public CmOutput_Switch() {
+		buildBlocks();
+	}
+
+	/**
+	 * Creates every block anew and then applies the configure calls. The configure sizes match
+	 * the slots read in Execute: two outputs per idt, outputMuxA slots up to 4, four splitA slots,
+	 * and five, four and three inputs for orA, orB and orC.
+	 */
+	private void buildBlocks() {
+		idtStart = new CfIdt();
+		inputMuxA = new CfInputMultiplexer();
+		idtA = new CfIdt();
+		lastValue = new CfLastValue();
+		compareValues = new CfCompare1();
+		notEqual = new CfNot();
+		andGate = new CfAnd();
+		minLimit = new CfMinimum();
+		notFlag = new CfNot();
+		outputMuxA = new CfOutputMultiplexer();
+		inputMuxB = new CfInputMultiplexer();
+		minLimitB = new CfMinimum();
+		splitA = new CfSplit();
+		orA = new CfOr();
+		orB = new CfOr();
+		orC = new CfOr();
+		orD = new CfOr();
+		andB = new CfAnd();
+		inputMuxC = new CfInputMultiplexer();
+		inputMuxD = new CfInputMultiplexer();
+		idtD = new CfIdt();
+		inputMuxE = new CfInputMultiplexer();
+		idtE = new CfIdt();
+		inputMuxF = new CfInputMultiplexer();
+		idtF = new CfIdt();
+		inputMuxG = new CfInputMultiplexer();
+		idtG = new CfIdt();
+		inputMuxH = new CfInputMultiplexer();
+		idtH = new CfIdt();
 
 		idtA.configure(2);
 		outputMuxA.configure(5);
